A label turned by this look prints HTML text as raw markup: a text such as &lt;html&gt;Load&lt;br&gt;kW&lt;/html&gt; shows its tags in one long line, although an ordinary Swing label renders it. Turned labels should render HTML too, reading in the same direction as plain text. Their minimum and maximum sizes, today always equal to the preferred size, should for HTML text let the height shrink or grow as far as the text allows, the way an unturned HTML label's width does. Plain text labels must look and measure exactly as they do now.

The text part of the paint method knows only one kind of text. Once the icon is painted, it takes the string in clipped, puts the baseline at textR.y plus the ascent, and hands the string to paintEnabledText or paintDisabledText. Both draw characters as they come. Nothing there asks whether the label's text is HTML, so the tags are drawn like any other characters.

Swing already does the hard part. BasicLabelUI, which this class extends, keeps a rendered View for a label whose text is HTML, stored as a client property under BasicHTML.propertyKey, and its own paint draws that view instead of the string. This class replaces paint with its own version and so loses that branch. The cause is a missing case, not a missing renderer, and the cure is to read the same property and let the view paint itself into the text box.

Take the text &lt;html&gt;Load&lt;br&gt;kW&lt;/html&gt;. Layout with an HTML view measures that view and returns the string whole, so clipped still holds the full markup. Say textR.y is 0 and the ascent is 11: the present lines draw all of the tags and words in one line at y 11, in a box that was measured for two short rendered lines. With the new branch the view gets textR and paints Load above kW inside it. For the plain text 40 the property is null, y is still 11, and the same enabled or disabled call runs with the same arguments.

I considered delegating to super.paint with the turned graphics, since that already handles HTML. It does not fit: the superclass lays the label out from the component's real width and height, while this class needs the swapped box. Building a separate HTML renderer here would be worse, because Swing already maintains one and refreshes it when the label's text, font or foreground changes. Painting the existing view keeps the layout result in iconR and textR as the single source of positions.

The view does not need to know about the turn. The graphics copy already carries the transform before the icon is painted, and the view draws in the coordinates of whatever graphics it receives. Its clip checks use the clip bounds in those same coordinates, and a quarter turn maps a rectangle to a rectangle, so nothing inside the component is skipped. Both directions therefore work through one branch, and the code that paints text has no reason to ask which way the label turns.

The sizes need attention as well. getMinimumSize and getMaximumSize both return the preferred size, which is right for plain text. HTML can wrap, and BasicLabelUI reflects this by moving the width between the view's minimum and maximum spans. In a turned label the lines run along the component's height, so the same difference has to be applied to d.height. I cannot call the superclass methods for this: they start from getPreferredSize, which is overridden to return swapped values, and then they adjust the width, the wrong side for a turned label.

As an example, suppose an HTML label prefers 28 wide by 60 high, and its view has a preferred span of 60, a minimum span of 25 and a maximum span of 200 along the line. The present lines answer 28 by 60 for both limits. The new lines answer 28 by 25 for the minimum and 28 by 200 for the maximum. Swing's HTML view may report a huge maximum span. The compound assignment adds in float and narrows back to int, which stops at Integer.MAX_VALUE and does not overflow into a negative height.

The adjustment writes straight into the Dimension that getPreferredSize returns. That is safe, because that method ends by creating a new Dimension for each call, so no shared value is altered. A label without an HTML view passes through both methods with the preferred size untouched. Since both methods and the painting ask the same question, I put the property lookup in one small private method, and I move the text painting into its own method so that the HTML and plain cases stand side by side.

Some limits stay the same as for an ordinary label. If a layout gives the label less height than it prefers, the HTML wraps into more lines than the preferred width allowed for, and the extra lines may run past the side of the component. A disabled HTML label is painted by its view and does not go through paintDisabledText, so its look is up to Swing. A label that carries Swing's html.disable property has no view and keeps printing its markup, which is what that property asks for.

The gauge label generator installs this look with label.setUI(new RotatedLabelUI(iOrientation)), and that call keeps working as it is. A layout that respects minimum and maximum sizes may now give HTML labels a different height, and this is part of what is wanted. The comment on clipped says the text may be shortened to fit, which holds only for plain text, so it needs to make that distinction. The file and class comments should mention HTML too.

A test should paint a turned HTML label into an image in each direction and compare it with the same label painted unturned and then rotated, allowing for small differences in glyph rendering. It should check that the minimum height of a label with several words is below its preferred height, that the maximum is not below it, and that the widths are equal. For a plain label it should pin down that all three sizes match and that the painted image stays as it is today.

@@ -2,7 +2,8 @@
  * Paints a label's icon and text a quarter turn round: it lays the label out as an unturned label
  * would be, in a box whose width and height are swapped, then rotates a graphics copy and paints
  * into it. The reported sizes are swapped the same way, so the layout gives the label room for the
- * turned text.
+ * turned text. Text that Swing treats as HTML is painted by the view Swing keeps for it, in the
+ * same turned box as plain text.
  */
 package candle.fw.pres.adapters;
 
@@ -18,11 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Label look that draws the text turned by a quarter: SwingConstants.EAST reads top down,
  * WEST bottom up. Used for the tick labels of gauges set to vertical labels.
+ * HTML text is rendered as in any other label. As it can wrap, such a label accepts less or more
+ * height than it prefers, just as an unturned one accepts less or more width.
  */
 public class RotatedLabelUI extends BasicLabelUI
 {
@@ -44,12 +49,32 @@
 
     public Dimension getMinimumSize(JComponent c)
     {
-        return getPreferredSize(c);
+        Dimension d = getPreferredSize(c);
+        View html = htmlView(c);
+        if (html != null)
+        {
+            // The lines run along the component's height, so wrapping them saves height.
+            d.height -= html.getPreferredSpan(View.X_AXIS) - html.getMinimumSpan(View.X_AXIS);
+        }
+        return d;
     }
 
     public Dimension getMaximumSize(JComponent c)
     {
-        return getPreferredSize(c);
+        Dimension d = getPreferredSize(c);
+        View html = htmlView(c);
+        if (html != null)
+        {
+            // Added as float and narrowed back, so a huge span stops at Integer.MAX_VALUE.
+            d.height += html.getMaximumSpan(View.X_AXIS) - html.getPreferredSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    /** Returns the view Swing keeps for a label with HTML text, or null if the text is plain. */
+    private static View htmlView(JComponent c)
+    {
+        return (View)c.getClientProperty(BasicHTML.propertyKey);
     }
 
     public void paint(Graphics g, JComponent c)
@@ -66,7 +91,8 @@
             c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
         Rectangle iconR = new Rectangle();
         Rectangle textR = new Rectangle();
-        // May shorten the text to fit the view's width, which is the component's height.
+        // May shorten plain text to fit the view's width, which is the component's height. HTML
+        // text comes back whole; only its box, textR, is narrowed.
         String clipped = layoutCL(label, fm, text, icon, view, iconR, textR);
 
         // The rotation is set on a copy, so the caller's graphics keep their transform.
@@ -89,14 +115,26 @@
         if (icon != null)
             icon.paintIcon(c, g2, iconR.x, iconR.y);
         if (text != null)
-        {
-            // The baseline sits one ascent below the top of the text box.
-            int y = textR.y + fm.getAscent();
-            if (label.isEnabled())
-                paintEnabledText(label, g2, clipped, textR.x, y);
-            else
-                paintDisabledText(label, g2, clipped, textR.x, y);
-        }
+            paintTurnedText(label, g2, fm, clipped, textR);
         g2.dispose();
     }
+
+    /** Paints the text into its box of the unturned layout; g must already be turned. */
+    private void paintTurnedText(JLabel label, Graphics g, FontMetrics fm, String clipped,
+        Rectangle textR)
+    {
+        View html = htmlView(label);
+        if (html != null)
+        {
+            // The view wraps its lines to the width of the box and places them itself.
+            html.paint(g, textR);
+            return;
+        }
+        // The baseline sits one ascent below the top of the text box.
+        int y = textR.y + fm.getAscent();
+        if (label.isEnabled())
+            paintEnabledText(label, g, clipped, textR.x, y);
+        else
+            paintDisabledText(label, g, clipped, textR.x, y);
+    }
 }
